When the user id, external device id, nickname or push token changes on its own, the backplane update broadcast still goes out, but its "flags" extra is 0. A receiver learns that something changed and cannot tell what, so it has to re-read everything or ignore the event. Let receivers recognise a change to each of these four details separately from the flags, as they already can for the limits. Existing flag values must keep their meaning, unchanged values must still be dropped before saving, and the remaining unflagged columns should stay unflagged.

The flags are meant to tell a receiver which settings changed: each constant is its own bit, and the combined int travels as the "flags" extra. The comment in the middle of the change computation admits the gap. From that point on, a group of columns is only dropped when unchanged and never sets a flag, so a save that touches nothing else is broadcast with flags 0. External device id, user id, nickname and push token all sit in that group. The user id branch even detects a real change and then does nothing but leave the entry staged.

These four are worth telling apart because they describe the device and its user rather than internal bookkeeping. I know that the request code sends the external device id, user id, push token and nickname to the server, so a change in one of them is something other parts of the program can reasonably want to react to. The status, disabled, URL, device id, quota, key, version and last-authentication columns I leave silent. Nothing here suggests a receiver needs them, and flagging them would widen the change without a purpose.

I prefer one bit per detail over a single shared "device details changed" bit. The license key and signature probably can share one because they belong together, but a new push token and a new user id call for different reactions, and a shared bit would send the receiver back to comparing values itself. The neighbouring constants reach 0x200 and then jump to 0x800000, so I take 0x400, 0x800, 0x1000 and 0x2000 from that gap and touch no existing value. The new names describe the detail itself, and the class comment should now speak of settings instead of limits.

The comparison stays what it is. External device id, nickname and push token already go through TextUtils.equals, so I only need to split the combined condition: when the key is staged and the value differs, set the bit; otherwise remove the entry. The user id is handled twice today, first with a reference comparison and then by value with null spelled out. The second check covers everything the first one catches, and TextUtils.equals gives the same answer as that long condition: two nulls are equal, null against a string is a change, and equal text in two separate String objects is no change. So one branch in the same shape as the others replaces both.

Take a cached nickname of "Phone" and a staged "Tablet", with nothing else staged. Under the present lines the entry stays in values and adds no bit, so the result is 0. Under the new lines the entry stays just the same and the result is 0x1000. If a new push token is staged in the same batch, the result becomes 0x3000, and a receiver can test either bit independently of the other.

Now take a cached user id "user-1". Staging another String with the same text removes the entry and gives no bit, before and after. Staging null is a change in both cases: today it yields 0, and with the new branch it yields 0x400. If the cached id is null and null is staged, the entry is still removed. What remains in values is therefore identical for every input, and only the returned int differs.

That int is the one thing others will notice. A receiver that masks the bits it knows about is unaffected, but one that compares the whole number with 0 or with a single constant would now take another path for these changes. I expect the receivers mask, since the constants are designed for it, yet that still has to be checked in the service's message receiver and in client code.

The comment that lists the silent columns would become false, so it has to name the device id specifically and say that the four details do set flags. A test should stage each detail alone and expect exactly its own bit, stage an equal value and expect neither a bit nor a remaining entry, cover null in both directions, and confirm that an app version change alone still gives 0. It should also check that no two constants in FLAGS overlap.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Each constant is a separate bit, so computeChangeFlags can OR them into one int without
-	 * collisions; the result is sent as the "flags" extra so receivers can test which limits
+	 * collisions; the result is sent as the "flags" extra so receivers can test which settings
 	 * changed.
 	 */
 	public static final class FLAGS {
@@ -43,6 +43,10 @@
 		public static final int MAD						= 0x80;
 		public static final int MAC						= 0x200;
 		public static final int REQUIRE_PERMISSION_ON_QUEUED 		= 0x100;
+		public static final int USER_ID					= 0x400;
+		public static final int EXTERNAL_DEVICE_ID		= 0x800;
+		public static final int NICKNAME				= 0x1000;
+		public static final int PUSH_TOKEN				= 0x2000;
 		public static final int LICENSE_UPDATED			= 0x800000;
 		public static final int MDA_INCREASED			= 0x1000000;
 		public static final int MAD_INCREASED			= 0x2000000;
@@ -252,9 +256,10 @@
 				values.remove(Columns.LICENSE_KEY);
 			}
 		}
-		// From here on, the status, disabled, URL, id, key and version columns are only dropped
-		// when unchanged and never set a flag. If only these change, the broadcast still goes out,
-		// with flags 0.
+		// From here on, the status, disabled, URL, device id, quota, key, version and
+		// last-authentication columns are only dropped when unchanged and never set a flag. If
+		// only these change, the broadcast still goes out, with flags 0. The external device id,
+		// user id, nickname and push token in between each set their own flag.
 		if (values.containsKey(Columns.AUTHENTICATION_STATUS)) {
 			Integer v = values.getAsInteger(Columns.AUTHENTICATION_STATUS);
 			if (v == this.getAuthenticationStatus()) 
@@ -276,28 +281,29 @@
 		if (values.containsKey(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA) && values.getAsInteger(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA) == this.getUsedDownloadQuota()) {
 			values.remove(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA);
 		}
-		if (values.containsKey(Columns.DEVICE_ID_EXTERNAL) && TextUtils.equals(values.getAsString(Columns.DEVICE_ID_EXTERNAL), this.getExternalDeviceId())) {
-			values.remove(Columns.DEVICE_ID_EXTERNAL);
-		}
-		if (values.containsKey(Columns.DEVICE_USER_ID) && values.getAsString(Columns.DEVICE_USER_ID) == this.getUserId()) {
-			values.remove(Columns.DEVICE_USER_ID);
-		}
-		// The user id is compared by value, with null handled; a changed id stays staged but adds
-		// no flag.
+		if (values.containsKey(Columns.DEVICE_ID_EXTERNAL)) {
+			if (!TextUtils.equals(values.getAsString(Columns.DEVICE_ID_EXTERNAL), this.getExternalDeviceId())) 
+				flags |= FLAGS.EXTERNAL_DEVICE_ID;
+			else
+				values.remove(Columns.DEVICE_ID_EXTERNAL);
+		}
 		if (values.containsKey(Columns.DEVICE_USER_ID)) {
-			String v = values.getAsString(Columns.DEVICE_USER_ID);
-			String current = getUserId();
-			if ((v == null && current != null) || (v != null && current == null) || (v!= null && current != null && !v.equals(current))) {
-				// changed user id stays in the pending values
-			} else {
+			if (!TextUtils.equals(values.getAsString(Columns.DEVICE_USER_ID), this.getUserId())) 
+				flags |= FLAGS.USER_ID;
+			else
 				values.remove(Columns.DEVICE_USER_ID);
-			}
-		}
-		if (values.containsKey(Columns.DEVICE_NICKAME) && TextUtils.equals(values.getAsString(Columns.DEVICE_NICKAME), this.getDeviceNickname())) {
-			values.remove(Columns.DEVICE_NICKAME);
-		}
-		if (values.containsKey(Columns.DEVICE_NOTIFICATION_TOKEN) && TextUtils.equals(values.getAsString(Columns.DEVICE_NOTIFICATION_TOKEN), this.getDevicePushToken())) {
-			values.remove(Columns.DEVICE_NOTIFICATION_TOKEN);
+		}
+		if (values.containsKey(Columns.DEVICE_NICKAME)) {
+			if (!TextUtils.equals(values.getAsString(Columns.DEVICE_NICKAME), this.getDeviceNickname())) 
+				flags |= FLAGS.NICKNAME;
+			else
+				values.remove(Columns.DEVICE_NICKAME);
+		}
+		if (values.containsKey(Columns.DEVICE_NOTIFICATION_TOKEN)) {
+			if (!TextUtils.equals(values.getAsString(Columns.DEVICE_NOTIFICATION_TOKEN), this.getDevicePushToken())) 
+				flags |= FLAGS.PUSH_TOKEN;
+			else
+				values.remove(Columns.DEVICE_NOTIFICATION_TOKEN);
 		}
 		if (values.containsKey(Columns.LAST_AUTHENTICATION) && values.getAsLong(Columns.LAST_AUTHENTICATION) == this.getLastAuthentication()) {
 			values.remove(Columns.LAST_AUTHENTICATION);
